The selection adapter only behaves if its setters are called in one fixed order. If single-select is turned on after the data is loaded, rows loaded as checked stay selected next to new taps. Lowering the maximum after loading keeps selections beyond the new limit. Switching from single back to multi-select leaves the limit stuck at 1. Any call order should give a consistent selection: it never exceeds the limit in force, single-select keeps at most one row, and leaving single-select restores the maximum that was asked for.

Today the adapter works out its selection state once, inside setDatas. That method clears mSelectedDatas and resets mLastPosition. It then walks the entities and appends each checked one until the size equals mMaxSelectCount, and unchecks the rest. It records mLastPosition only when mSelectStyle is already 1. The class comment even tells callers to call setSelectStyle before setMaxSelectCount and setDatas, because both of those read mSelectStyle. So the adapter puts the burden on the caller instead of keeping itself consistent.

The setters show the cause. setSelectStyle only assigns mSelectStyle and forces mMaxSelectCount to 1 when the style is 1. setMaxSelectCount only assigns the cap, or 1 in single mode. Neither of them looks at the selection already loaded. And because the cap is a single field that both setters overwrite, the value passed to setMaxSelectCount is lost as soon as style 1 forces it to 1. The existing comment admits this: switching away from style 1 leaves the cap at 1 until setMaxSelectCount is called again.

Take one example with the present code. An adapter in the default style gets data in which entities 0, 2 and 4 are flagged checked. All three land in mSelectedDatas, and mLastPosition stays -1. Then setSelectStyle(1) runs. The cap becomes 1, but the selection is still {0, 2, 4}. Now the user taps row 5. singleChecked computes position as 5, because mLastPosition is -1, and mSelectedDatas.get(5) is null, so nothing is released. Entity 5 is checked and appended. The listener then receives four entities under style 1, which is exactly what single-select promises never to produce.

A second example concerns the cap. With style 2, setMaxSelectCount(2) called after data with five checked rows leaves all five selected. Every tap on an unchecked row then shows the "最多可选择2项" toast, because the size 5 is already at or above 2. The user has to deselect three rows before the limit even makes sense. A third case: setSelectStyle(1), then setMaxSelectCount(3), then setSelectStyle(2) ends with mMaxSelectCount at 1 in multi-select mode.

I want the selection to be re-derived whenever something it depends on changes, not only on setDatas. The loop in setDatas already encodes the right rule: keep checked entities in position order until the cap, uncheck the rest, and remember the single row in style 1. So I move that loop into a private rebuildSelection. It clears mSelectedDatas, resets mLastPosition to -1, and replays the loop over mDatas. If mDatas is still null it returns false early. It returns whether any entity had to be unchecked. setDatas keeps its external behaviour: it copies the list and calls rebuildSelection before its own notifyDataSetChanged.

I keep the equality test, mMaxSelectCount == mSelectedDatas.size(), rather than switching to a >= comparison. That way odd caps behave as before. A cap of 0 still unchecks everything. A negative cap still keeps every loaded selection, as the present loop does. The rebuild itself does not reinterpret the cap.

For the cap I split requested from effective. A new field, mRequestedMaxSelectCount, starts at the same 8 as mMaxSelectCount and holds whatever setMaxSelectCount was given. A small updateMaxSelectCount then sets mMaxSelectCount to 1 in style 1 and to the requested value otherwise. Every reader of mMaxSelectCount, including the toast text and the check in multipleChecked, keeps reading the effective cap, so those lines need no change.

Both setters now call updateMaxSelectCount and then rebuildSelection. They call notifyDataSetChanged only when the rebuild actually unchecked something, because otherwise no row's appearance changes. In the first example, setSelectStyle(1) now keeps entity 0, unchecks 2 and 4, and sets mLastPosition to 0. The later tap on row 5 ends with the selection {5}. In the cap example, setMaxSelectCount(2) releases every checked row after the first two, and the next tap on an unchecked row hits the toast honestly.

I considered making the setters clear the whole selection instead of trimming it. That is simpler, but it throws away choices that still fit. It would also differ from how setDatas already treats an over-full selection, which keeps the lowest positions. Reusing the same rule everywhere means "which rows survive" has one answer.

singleChecked has a related weakness. It trusts mLastPosition to find the one previous selection. Even with the rebuild in place, I would rather not depend on that field being right. The rewritten method flips the tapped entity. It then walks mSelectedDatas from the end with keyAt, valueAt and removeAt, and releases every entry whose key is not the tapped position. If the tapped entity is now checked, it is put into the array, the row is redrawn through changeUI, and mLastPosition becomes pos. Otherwise its own entry is removed and mLastPosition becomes -1. I use put rather than append because a stale entry at the same key should simply be replaced. Walking backwards keeps the indices valid while removing.

The visible outcomes of ordinary taps stay the same. Tapping row 5 while row 2 is selected releases 2 and selects 5. Tapping 5 again leaves nothing selected. The only internal difference is that mLastPosition now means "the currently selected row or -1" instead of "the last tapped row", and I update the field's comment to match. I also correct the class comment about call order, and the comments in setSelectStyle and setMaxSelectCount.

There are a few edge cases. The rebuild reads the entities' own isChecked flags, and those objects are shared with the caller. So a caller that changed flags after setDatas will see those changes taken into account on the next style or cap change. I think that is more honest than keeping a stale array. The rebuild does not call the ChooseListener, since setDatas never did for programmatic changes. Callers that need the current selection already read it through getSelectedData. Calling the setters before any data is loaded does nothing beyond updating the fields, because rebuildSelection returns early.

A test should pin down four things. Loading three checked entities and then setting style 1 leaves exactly one selected, the lowest position. A following tap elsewhere leaves exactly one. setMaxSelectCount(2) after loading five checked rows keeps positions in ascending order and unchecks the others. setSelectStyle(1), setMaxSelectCount(3), setSelectStyle(2) yields a cap of 3. The existing order of style, then cap, then data must give the same selection as before.

@@ -3,8 +3,10 @@
  * AHSelectedView row, in either single-select (style 1) or multi-select mode. A row tap goes
  * through onClick to singleChecked or multipleChecked, which flip the entity's isChecked flag and
  * update mSelectedDatas, the selection keyed by adapter position. The listener then receives the
- * current selection, and notifyDataSetChanged rebinds every row from the entities' flags. Call
- * setSelectStyle before setMaxSelectCount and setDatas, because both of those read mSelectStyle.
+ * current selection, and notifyDataSetChanged rebinds every row from the entities' flags. The
+ * setters may be called in any order: setSelectStyle and setMaxSelectCount re-check the loaded
+ * selection against the cap in force, releasing the entities that no longer fit, and leaving
+ * single-select mode restores the cap last passed to setMaxSelectCount.
  */
 package com.calbedor.uikit.selected;
 
@@ -38,9 +40,15 @@
      */
     private SparseArray<T> mSelectedDatas = new SparseArray<>(); // 选中的数组
     /**
-     * setSelectStyle(1) and setMaxSelectCount both force this to 1 in single-select mode.
+     * The cap in force: 1 in single-select mode, otherwise mRequestedMaxSelectCount. It is only
+     * written by updateMaxSelectCount.
      */
     private int mMaxSelectCount = 8;        // 最多可选中的个数
+    /**
+     * The cap last passed to setMaxSelectCount. It is kept even in single-select mode, so that
+     * switching back to multi-select restores it instead of staying at 1.
+     */
+    private int mRequestedMaxSelectCount = 8; // 调用方设置的最多可选中的个数
     @ColorRes
     private int mUncheckedColor = R.color.c_b2_955; // view未选中时的mText颜色
     @ColorRes
@@ -49,8 +57,8 @@
     private int mUiStyle;                    // 单选、多选风格   图标在左边还是在在右边
     private int mSelectStyle;                    // 单选(1) or  多选
     /**
-     * -1 means no single selection has been recorded yet; otherwise it is the key of the
-     * previously tapped row in mSelectedDatas.
+     * -1 means no row is selected in single-select mode; otherwise it is the key of the one
+     * selected row in mSelectedDatas.
      */
     private int mLastPosition = -1;                // 记录单选时上次被点击的pos
 
@@ -110,25 +118,29 @@
 
         // 单选
         final T t = mDatas.get(pos); // 遍历到当前pos的实体
-
-        // 取出上次选中的值，并置为非选中状态
-        int position = mLastPosition == -1 ? pos : mLastPosition;
-        // Example: row 2 is selected and row 5 is tapped, so mT is entity 2, which gets cleared
-        // and removed while 5 is added. Tapping 5 again makes mT the same entity as t, so the
-        // toggle leaves it unchecked and removes it, which deselects the row.
-        final T mT = mSelectedDatas.get(position);
         t.isChecked = !t.isChecked; // 选中状态取反
-        if (mT != null) {
-            mT.isChecked = false;
-            mSelectedDatas.remove(mLastPosition);
+
+        // 取出之前选中的值，并全部置为非选中状态
+        // Every other selected entry is released, not only the one at mLastPosition, so a
+        // selection can never survive next to the tapped row. Example: row 2 is selected and
+        // row 5 is tapped, so entity 2 is cleared and removed while 5 is added. Tapping 5 again
+        // toggles it off and removes it, which deselects the row.
+        for (int j = mSelectedDatas.size() - 1; j >= 0; j--) {
+            if (mSelectedDatas.keyAt(j) != pos) {
+                mSelectedDatas.valueAt(j).isChecked = false;
+                mSelectedDatas.removeAt(j);
+            }
         }
         if (t.isChecked) {
-            mSelectedDatas.append(pos, t);
+            mSelectedDatas.put(pos, t);
             // 改变UI显示
             changeUI(view, t.isChecked);
-        }
-        // 记录上次选中的位置
-        mLastPosition = pos;
+            // 记录当前选中的位置
+            mLastPosition = pos;
+        } else {
+            mSelectedDatas.remove(pos);
+            mLastPosition = -1;
+        }
     }
 
     /**
@@ -203,13 +215,65 @@
             mDatas = new ArrayList<>();
         }
         mDatas.clear(); // 清空上次数据
+
+        // 将数据源保存一份
+        mDatas.addAll(datas);
+
+        // 将实际选中的值取出，用于初始化展示状态
+        rebuildSelection();
+        // 刷新View展示
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @description 设置最多可选中的个数
+     *
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // The request is remembered; in single-select mode the cap in force stays 1.
+        mRequestedMaxSelectCount = maxSelectCount;
+        updateMaxSelectCount();
+        // 已装载的选中项超过新的最多可选数时，多出的项置为未选中
+        if (rebuildSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @description 设置单选、多选，单选时最多可选中1个
+     *
+     */
+    public void setSelectStyle(int selectStyle) {
+        mSelectStyle = selectStyle;
+        // 单选时最多可选1个；切回多选时恢复setMaxSelectCount设置的个数
+        updateMaxSelectCount();
+        // Switching to single-select after the data is loaded keeps only the lowest selected
+        // position and records it in mLastPosition.
+        if (rebuildSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @description 根据当前单选、多选计算实际生效的最多可选中个数
+     *
+     */
+    private void updateMaxSelectCount() {
+        mMaxSelectCount = mSelectStyle == 1 ? 1 : mRequestedMaxSelectCount;
+    }
+
+    /**
+     * @description 按实体的isChecked重建选中数组，超过最多可选数的项置为未选中
+     *
+     * @return 是否有实体被置为未选中
+     */
+    private boolean rebuildSelection() {
+        boolean released = false;
         mSelectedDatas.clear();
         mLastPosition = -1;
-
-        // 将数据源保存一份
-        mDatas.addAll(datas);
-
-        // 将实际选中的值取出，用于初始化展示状态
+        if (mDatas == null) {
+            return false;
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             T t = mDatas.get(i);
             // 加入判断条件，装载超过最多可选时剩下的值保持未选中状态
@@ -218,40 +282,16 @@
                 // selected and entity 3 has its own isChecked set to false.
                 if (mMaxSelectCount == mSelectedDatas.size()) {
                     t.isChecked = false;
+                    released = true;
                 } else {
                     mSelectedDatas.append(i, t); // 选中的值
-                    // mLastPosition is recorded only if the style was already 1 when the data was
-                    // loaded.
                     if (mSelectStyle == 1) { // 单选时记录选中的位置
                         mLastPosition = i;
                     }
                 }
             }
         }
-        // 刷新View展示
-        notifyDataSetChanged();
-    }
-
-    /**
-     * @description 设置最多可选中的个数
-     *
-     */
-    public void setMaxSelectCount(int maxSelectCount) {
-        // In single-select mode any requested count is replaced by 1.
-        mMaxSelectCount = mSelectStyle == 1 ? 1 : maxSelectCount;
-    }
-
-    /**
-     * @description 设置单选、多选，单选时最多可选中1个
-     *
-     */
-    public void setSelectStyle(int selectStyle) {
-        mSelectStyle = selectStyle;
-        if (mSelectStyle == 1) {
-            // Switching away from style 1 leaves the cap at 1 until setMaxSelectCount is called
-            // again.
-            mMaxSelectCount = 1;
-        }
+        return released;
     }
 
     /**
